The image picker gives no sign that the selection limit has been reached. With 9 of 9 chosen, the other cells look exactly like selectable ones, and the user only finds out by tapping and getting the toast. When a selection is released, nothing shows that picking is possible again.

There is also no proper way to start the grid with an earlier selection, for example when the picker is reopened. Writing into the returned list skips the cap, the redraw and the count callback.

Wanted: cells that reflect the limit, and a supported way to restore or clear a selection.

Today the adapter draws each non-camera cell in one of two states. `showSelected` picks the selected or unselected badge and applies a `0x77000000` tint only when the cell's full path is in `imgPathList`. The click handler enforces the cap. A tap on an unselected cell when `imgPathList.size() >= maxNum` shows the "最多选择…张图片" toast and returns. Otherwise the path is added or removed, only the tapped cell is redrawn, and `NumCallBack.getNum` reports the new size. The comment above that redraw says so directly: only this cell is redrawn and the adapter is not notified.

That local redraw is the cause of the first gap. Reaching the cap is a property of the whole selection, not of one cell. With the current drawing it cannot show anywhere except in the count the activity displays. Take maxNum 9 with 8 selected. Tapping a ninth image adds it, tints that one cell and reports 9. Every other unselected cell stays untouched and looks tappable. The next tap on any of them hits the toast branch. Releasing one of the nine later is equally invisible to the rest of the grid.

The second gap is restoring a selection. The only way in is `getImgPathList`, which returns the live list. Its comment admits that caller changes affect which cells are drawn as selected, but only on a later redraw. Anything added that way bypasses `maxNum`, can hold duplicates, and never reaches `numCallBack`, so the activity's counter goes stale. The activity currently only reads that list to put it into the result intent, so a real entry point for setting a selection is missing rather than misused.

For the limit I want a third visual state. An unselected cell is washed out while the selection is full. `showSelected` gains a `full` argument and keeps its order: selected wins and gets the existing dark tint, otherwise full gives a light overlay, otherwise there is no filter. I lift both colours into named constants. `SELECTED_TINT` keeps the existing `0x77000000` value, so selected cells look as before. `FULL_TINT` is `0x99FFFFFF`, which fades the thumbnail without hiding it. The badge logic stays as it is, because the selected and unselected drawables still describe the cell's own state. The wash only communicates the shared state.

Redrawing everything on every tap would be the simplest way to keep other cells current. It would also refetch every visible thumbnail through `ImageLoader.displayImage` for no gain in most taps. The other cells only change appearance when the selection crosses the boundary between below the cap and at the cap. So the click handler records `isFull()` before the change and compares it afterwards. If the value flipped, it calls `notifyDataSetChanged()`. If not, it keeps the cheap single-cell redraw, now passing `isFull()`. I update the comment there, because "the adapter is not notified" stops being true in the crossing case.

The toast branch keeps its exact condition and text. It simply reuses the recorded `wasFull`, which is the same `imgPathList.size() >= maxNum` test. A tap on a washed-out cell therefore still shows the same message and changes nothing. I keep that behaviour because the wash is a hint, not a lock, and users will still tap it. The deselect branch is checked first, as before, so releasing always works even when full.

For restoring I add `setSelectedPaths(List<String>)`. It replaces the selection with the given paths in their order and skips nulls, empty strings and duplicates. It stops once `maxNum` paths are held, then redraws the grid and reports the count. It first copies the argument, because a caller might reasonably pass `getImgPathList()` itself. Clearing the live list before reading it would silently empty the selection. A null argument behaves like an empty list. Next to it goes `clearSelection()`, which returns early when nothing is selected so it does not fire a pointless callback. Otherwise it empties, redraws and reports 0. The callback goes through a small `reportNum()` helper that keeps the existing null check on `numCallBack`, so the click handler and the new methods report the same way.

I deliberately leave `getImgPathList` returning the live list. The activity puts that object into the result intent, and changing it to a copy is not what this work is about. I extend its comment to point out that writing into it skips the cap, the redraw and the callback, and to name the new method as the supported route. `bindDirPath` also stays as it is. Selections from a previous directory remain in `imgPathList` and still count towards the cap, so the wash correctly appears in a new directory if the earlier one already used up the allowance. Restored paths are compared as full paths, the same `mDirPath + "/" + entry` form that `getView` builds, so restored entries light up in whichever directory contains them.

The camera tile at position 0 returns before any of this and already resets its colour filter to null. It is never washed out, which is right: taking a photo is a separate action from picking from the grid.

Edge cases follow from the comparisons. With `maxNum` of 0 or less, `isFull()` is always true. Every image cell is washed from the first draw, and a tap still ends in the toast, as it does today. `setSelectedPaths` then keeps nothing and reports 0. When restored paths exceed the cap, the earliest ones in the given order win. Removing a stale selection from another directory can drop the count below the cap, and that removal is itself a crossing, so the grid redraws.

Two worked examples. First, maxNum 9 with 8 selected, and the user taps an unselected cell. Today the path is added, that cell gets the dark tint, getNum(9) fires, and the remaining cells are unchanged. With the new code `wasFull` is false and after the add `isFull()` is true. The adapter is notified, every unselected visible cell is redrawn with the light wash, and getNum(9) fires. Tapping one of the nine selected cells then removes it, flips back to not full, redraws without the wash and reports 8. Second, `setSelectedPaths` with "/sdcard/DCIM/a.jpg", the same path again, an empty string and "/sdcard/DCIM/b.jpg", with maxNum 1. The selection becomes just "/sdcard/DCIM/a.jpg", getNum(1) fires, and since the cap is reached every other image cell is washed out.

A test should pin down several behaviours. The callback fires exactly once per accepted tap and not for the toast case. `notifyDataSetChanged` happens on crossing the cap in both directions and not for taps away from the boundary. `setSelectedPaths` dedupes, drops empties, caps in order and survives being handed `getImgPathList()` itself. `clearSelection` on an empty selection reports nothing. Finally, the camera cell keeps a null filter while full.

@@ -3,7 +3,8 @@
  * the activity's camera method, so the entry at index 0 of mDatas is counted but never drawn.
  * Every other cell shows mDirPath + "/" + its entry and toggles selection on tap. Selections are
  * kept as full paths in imgPathList, capped at maxNum, and each change reports the new count
- * through NumCallBack.
+ * through NumCallBack. While maxNum paths are selected, unselected cells are drawn washed out so
+ * the limit is visible before a tap. An earlier selection can be restored with setSelectedPaths.
  */
 package com.bramerel.adapter;
 
@@ -41,6 +42,10 @@
 	private String mDirPath = "";
 	/** 选中图片的完整路径 */
 	private ArrayList<String> imgPathList = new ArrayList<String>();
+	/** 选中图片的遮罩 */
+	private static final int SELECTED_TINT = 0x77000000;
+	/** 已达上限时未选中图片的遮罩 */
+	private static final int FULL_TINT = 0x99FFFFFF;
 
 	public PictureSelectAdapter(ChooseImageActivity activity, Context context, List<String> mDatas,
 			int itemLayoutId, NumCallBack numCallBack, int maxNum) {
@@ -62,8 +67,39 @@
 
 	public ArrayList<String> getImgPathList() {
 		// Returns the live list, so changes made by the caller also change which cells are drawn
-		// as selected.
+		// as selected. Writing into it skips the maxNum cap, the redraw and NumCallBack; use
+		// setSelectedPaths or clearSelection to change the selection instead.
 		return imgPathList;
+	}
+
+	/**
+	 * 用已有的选中路径恢复选择，例如重新打开选择页时。
+	 * 空路径和重复路径被忽略，超过 maxNum 的部分被丢弃，随后刷新网格并回调数量。
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		// Copy first: the caller may pass the list returned by getImgPathList.
+		List<String> source = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		imgPathList.clear();
+		for (String p : source) {
+			if (imgPathList.size() >= maxNum) {
+				break;
+			}
+			if (p != null && p.length() > 0 && !imgPathList.contains(p)) {
+				imgPathList.add(p);
+			}
+		}
+		notifyDataSetChanged();
+		reportNum();
+	}
+
+	/** 取消全部选中 */
+	public void clearSelection() {
+		if (imgPathList.isEmpty()) {
+			return;
+		}
+		imgPathList.clear();
+		notifyDataSetChanged();
+		reportNum();
 	}
 
 	@Override
@@ -111,34 +147,51 @@
 		final String path = mDirPath + "/" + mDatas.get(position);
 		ImageLoader.getInstance().displayImage("file://" + path, image);
 		select.setVisibility(View.VISIBLE);
-		showSelected(image, select, imgPathList.contains(path));
+		showSelected(image, select, imgPathList.contains(path), isFull());
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Deselecting always works. A new pick when the list already holds maxNum paths
 				// (say 9 of 9) shows a toast and returns without changing state or calling back.
+				boolean wasFull = isFull();
 				if (imgPathList.contains(path)) {
 					imgPathList.remove(path);
-				} else if (imgPathList.size() >= maxNum) {
+				} else if (wasFull) {
 					Toast.makeText(context, "最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					imgPathList.add(path);
 				}
-				// Only this cell is redrawn; the adapter is not notified.
-				showSelected(image, select, imgPathList.contains(path));
-				if (numCallBack != null) {
-					numCallBack.getNum(imgPathList.size());
+				if (wasFull != isFull()) {
+					// Reaching or leaving the limit changes how every unselected cell is drawn.
+					notifyDataSetChanged();
+				} else {
+					// Otherwise only this cell is redrawn; the adapter is not notified.
+					showSelected(image, select, imgPathList.contains(path), isFull());
 				}
+				reportNum();
 			}
 		});
 		return convertView;
 	}
 
-	private void showSelected(ImageView image, ImageView select, boolean selected) {
+	private boolean isFull() {
+		return imgPathList.size() >= maxNum;
+	}
+
+	private void reportNum() {
+		if (numCallBack != null) {
+			numCallBack.getNum(imgPathList.size());
+		}
+	}
+
+	private void showSelected(ImageView image, ImageView select, boolean selected, boolean full) {
 		select.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
 		if (selected) {
-			image.setColorFilter(0x77000000);
+			image.setColorFilter(SELECTED_TINT);
+		} else if (full) {
+			// 已达上限：未选中的格子变淡，提示不能再选
+			image.setColorFilter(FULL_TINT);
 		} else {
 			image.setColorFilter(null);
 		}
